The data update interval can only be set in minutes, yet the policy that feeds it is expressed in days. Every caller must convert by hand, and an int multiplication can silently overflow. Allow the interval to be set and read in whole days, with a safe conversion.

This class stores the data update interval only as minutes, with a default of (24 * 60) * 30. The units comment asks callers to convert whenever a value moves between units. The policy code reads a setting named BoingoDataUpdateIntervalInDays and assigns it straight into the minutes field, so the unit is easy to get wrong. A hand-written conversion in int arithmetic can also wrap around for large day counts. The class owns this field and already knows what a day is in minutes, so it is the natural place for the conversion.

I will add a public MINUTES_PER_DAY constant, a SetDataUpdateIntervalInDays setter and a GetDataUpdateIntervalInDays getter. I will not add a fifteenth argument to the constructor or UpdateData. That would break every positional caller, and those long signatures already make swapped arguments easy to miss. I will also not change the minutes field itself, because existing readers and writers of it must keep getting exactly what they get today.

The setter multiplies in long arithmetic. A negative result becomes zero, and anything above Integer.MAX_VALUE is capped there. For 30 days the stored value is 43200 minutes. Assigning 30 directly today stores 30 minutes. For 2000000 days the product 2,880,000,000 exceeds 2,147,483,647, so the value is capped instead of turning negative the way an int multiply would. The getter divides by MINUTES_PER_DAY and drops any remainder: 43200 minutes reads as 30 days, and 2000 minutes reads as 1.

The header comment says no argument is checked. That stays true of the constructors and UpdateData but not of the new setter, so I will reword it. I will also extend the units comment to point at the day-based setter. Tests should pin down several cases: 30 days giving 43200, a negative input giving 0, an overflowing input giving Integer.MAX_VALUE, and a setter/getter round trip returning the original day count. The no-argument default should still read as 30 days.

@@ -3,16 +3,20 @@
  * details, and polling and retry intervals and limits. Values come from the field defaults, which
  * the no-argument constructor repeats, or from the fourteen-argument constructor. UpdateData
  * overwrites every field in place, using the same argument order, so code holding a reference sees
- * the new values without swapping objects. No argument is checked; each is stored as given.
+ * the new values without swapping objects. Their arguments are not checked; each is stored as
+ * given. The day-based setter for the data update interval converts to minutes and bounds it.
  */
 package com.dallenia.mnd;
 
 public class CDMAPartnerWIFIAuthenticationData
 {
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
 	public Boolean m_bEnableCDMAPartnerWIFIAuthentication = false;
 	/**
 	 * Units follow the names: fields ending InSec are seconds and fields ending InMinutes are
-	 * minutes, so convert when moving a value between the two.
+	 * minutes, so convert when moving a value between the two. A data update interval kept in
+	 * days can go through SetDataUpdateIntervalInDays, which converts it to minutes.
 	 */
 	public int m_nCredentialServerPollingIntervalInSec = 0;
 	/**
@@ -109,5 +113,26 @@
 		m_nBoingoCredentialRecycleIntervalInMinutes = nBoingoCredentialRecycleIntervalInMinutes;
 		m_nAuthenticationMaxRetry = nAuthenticationMaxRetry ;
 	}
-	
+
+	/**
+	 * Stores a data update interval given in days as minutes. Negative days give zero, and an
+	 * interval too long for an int is capped at Integer.MAX_VALUE minutes.
+	 */
+	public void SetDataUpdateIntervalInDays( int nDays )
+	{
+		long nMinutes = (long) nDays * MINUTES_PER_DAY;
+		if( nMinutes < 0 )
+			nMinutes = 0;
+		else if( nMinutes > Integer.MAX_VALUE )
+			nMinutes = Integer.MAX_VALUE;
+		m_nBoingoDataUpdateIntervalInMinutes = (int) nMinutes;
+	}
+
+	/**
+	 * Whole days in the data update interval; any remainder under one day is dropped.
+	 */
+	public int GetDataUpdateIntervalInDays()
+	{
+		return m_nBoingoDataUpdateIntervalInMinutes / MINUTES_PER_DAY;
+	}
 }
